When a lookup of map points by name goes wrong, the log says almost nothing. Map data that fails to load, a query that yields no cursor, and an activity that cannot draw points all pass silently, and a caught exception is logged without its stack trace or the lookup it belongs to. Each of these failures should leave an error in the log that identifies the name, type and map concerned, with enough detail to tell the causes apart, including any expected result columns that are absent. What reaches the activity must not change.

From the outside, several different failures in this task look the same: no points appear on the map. The result of waitForDataToLoad goes into dataLoaded, and nothing is said when it is false. The query result is tested with cursor != null before the rows are walked, and the comment there states that an empty or null cursor simply leaves the list empty. In onPostExecute the points are handed over only if the activity is a MapsMapActivityInterface, and there is no other branch. Someone reading the log afterwards cannot tell which of these happened.

The one message that does exist is thin. The catch block logs a fixed sentence followed by the exception's own string, so there is no stack trace and no hint of which lookup failed. That second gap matters here because MapsMainActivity and MapsOutOfBoundsActivity each create these tasks for both TYPE_BUILDING and TYPE_PLACE with the same name. An anonymous line could belong to either one. Every message therefore needs the name, the type and the map id, and I want one small helper to phrase them so that the wording does not drift between places.

For the wait, I log right after the call returns, ahead of the check for a finished activity. Data that failed to load is worth knowing about even if the user has already left the screen, and that check would otherwise return first and hide it. I also record how long the wait lasted. A false after a few milliseconds and a false after many seconds probably have different causes, and the boolean alone cannot separate them. System.nanoTime suits this because it is not affected by changes to the wall clock.

Take a lookup for name Library, type TYPE_BUILDING and map 12 where the wait yields false after 5000 ms. Under the present lines that false produces no log output at all. Under the new ones the log reads: Map data did not load for name 'Library', type 'TYPE_BUILDING', map '12', waited 5000 ms. The value of dataLoaded is untouched, so whatever follows from it follows as before.

For the query, a null cursor and an empty one deserve different treatment. Null means the provider gave no answer, which is a fault, so it gets an error that includes the uri. An empty cursor is ordinary: as the callers ask for a building and a place under the same name, one of the two lookups probably finds nothing quite often. Logging that as an error would bury the real failures, so I leave it silent, and the existing comment about the empty list remains true.

The least obvious failure is a missing column. The row code passes getColumnIndex straight into getString, as the COLUMN_API_ID line shows. For an absent column the index is -1, and reading at -1 normally throws an exception that speaks of an index and not of a name. So before the first row is read I compare the expected columns with the cursor and log the names of those that are absent. I considered switching to getColumnIndexOrThrow, which does name the column, but it stops at the first one and changes which exception is raised. A separate check lists them all and leaves the reading alone.

Suppose the cursor has one row and lacks only COLUMN_API_ID. Today the log holds a single line, the fixed sentence plus the exception text. With the change there is first an error saying that the cursor lacks columns COLUMN_API_ID for that name, type and map, and then the exception message with the same lookup, a count of 0 points read, and the trace. I run the check only once moveToFirst has succeeded, because a cursor without rows never reaches the reads and its missing columns do no harm.

In the catch block I keep the present sentence at the front, so a search of the log for it still works, and append the lookup, the number of points gathered so far and the stack trace. The count helps to place a bad row, since it tells how many were collected before the failure. Log.getStackTraceString supplies the trace as text, which lets me keep calling Logr.error with a single string, as the code already does. It returns an empty string for some network exceptions, which is why the exception itself stays in the message too, even though the two usually overlap.

In onPostExecute, an activity that is not a MapsMapActivityInterface is a programming mistake, and the points are dropped without a word. The new branch names the activity's class and the number of points lost. An activity that is gone or finishing is normal life on Android, so I add no error for that case.

Tests should pin down both sides. A false wait, a null cursor and an activity of the wrong kind should each produce one error carrying the name, type and map, and a missing column that makes the read throw should produce two, while an empty cursor should produce none. Alongside that, drawMapPoints should receive exactly the same points as before, including the ones gathered ahead of an exception. The new code only reads state and writes messages, so nothing should differ for the activities that start these tasks.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.melnofen.android.core.activity.StandardFragmentActivity;
 import com.melnofen.android.core.log.Logr;
@@ -42,7 +43,13 @@
 	@Override
 	protected Void doInBackground(Void... nothing) {
 		try{
+			long waitStart = System.nanoTime();
 			boolean dataLoaded = BuildingListProvider.waitForDataToLoad(_mapId);
+			// Logged even if the activity is gone by now, since the data is missing either way.
+			if(!dataLoaded){
+				long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+				Logr.error("Map data did not load for "+describeRequest()+", waited "+waitedMs+" ms");
+			}
 			// Checked after the wait, since the wait can outlast the activity.
 			if(_wrActivity.get() == null || _wrActivity.get().isFinishing()){
 				return null;
@@ -52,9 +59,14 @@
 				Uri uri = BuildingListProvider.uriForPointName(_name, _type, _mapId);
 				Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
 				try {
+				// Only a null cursor is a fault; finding no match for a name is normal.
+				if (cursor == null) {
+					Logr.error("Query gave no cursor for "+describeRequest()+", uri "+uri);
+				}
 				// An empty or null cursor leaves the list empty, and an empty list is still
 				// delivered.
 				if (cursor != null && cursor.moveToFirst()) {
+					logMissingColumns(cursor);
 					do {
 						MapPoint mp = new MapPoint();
 						mp.setID(cursor.getString(cursor.getColumnIndex("COLUMN_API_ID")));
@@ -75,7 +87,9 @@
 				}
 			}
 		}catch(Exception ex){
-			Logr.error("Exception thrown in LoadMapByPointNameTask: "+ex);
+			Logr.error("Exception thrown in LoadMapByPointNameTask: "+ex
+					+" ("+describeRequest()+", "+_points.size()+" points read)\n"
+					+Log.getStackTraceString(ex));
 		}
 		return null;
 	}	
@@ -89,6 +103,43 @@
 		StandardFragmentActivity activity = _wrActivity.get();
 		if(activity instanceof MapsMapActivityInterface){
 			((MapsMapActivityInterface)activity).drawMapPoints(_points);
+		}else{
+			Logr.error(activity.getClass().getName()+" cannot draw map points, dropped "
+					+_points.size()+" points for "+describeRequest());
+		}
+	}
+
+	/**
+	 * Identifies this lookup in log messages.
+	 */
+	private String describeRequest() {
+		return "name '"+_name+"', type '"+_type+"', map '"+_mapId+"'";
+	}
+
+	/**
+	 * Logs the names of the columns read by doInBackground that the cursor lacks. The exception
+	 * thrown on reading such a column tells its index, -1, but not its name.
+	 */
+	private void logMissingColumns(Cursor cursor) {
+		String[] columns = {
+			"COLUMN_API_ID",
+			SearchManager.SUGGEST_COLUMN_TEXT_1,
+			"COLUMN_TYPE",
+			"COLUMN_LAT",
+			"COLUMN_LNG",
+			"COLUMN_OPEN"
+		};
+		StringBuilder missing = new StringBuilder();
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			Logr.error("Cursor lacks columns "+missing+" for "+describeRequest());
 		}
 	}
 }
